When a teacher deletes or edits a lesson on the class lesson detail screen, the screen that opened it only gets a bare RESULT_OK. It cannot tell whether the lesson is gone or changed, which slot was affected, or what the course now is. So it probably has to reload everything to stay correct. The detail screen should return, with RESULT_OK, whether the lesson was deleted, its weekday, lesson index, class id and date, and the latest schedule entry. Then the caller can update just that one cell. Callers that only check the result code must keep working.

The detail screen has two ways to report success to the screen that opened it. When the server confirms a delete, deleteSuccess calls setResult(RESULT_OK) and then finish(). When the course editor comes back with result code 123 and the detail fetch finishes, updateData replaces scheduleTeach with clazzSyllabusDetailResponse.getSyllabus(), refreshes the course label and calls setResult(RESULT_OK). Neither call attaches an Intent, so the caller gets a result code and a null data Intent, whichever case it was.

This screen is opened from ScheduleHolder, which picks it over LessonNoteActivity whenever clazzId is not -1. So the caller is a schedule grid made of weekday and lesson cells. With nothing but RESULT_OK it cannot know whether to clear a cell or rename it, and it does not get the server's new ScheduleTeach either. The cheapest safe reaction is to reload the whole week. The screen already holds everything the caller would need: weekdayIndex, lessonIndex, clazzId and dayTime from the extras, plus the current scheduleTeach. It just never passes them back.

I plan to send those values back in a result Intent, built by one small private helper that both success paths call with a flag. In deleteSuccess the call becomes setResult(RESULT_OK, buildResultData(true)) before finish(). In updateData it becomes setResult(RESULT_OK, buildResultData(false)), placed after scheduleTeach has been replaced with the server copy, so the entry returned is the edited one. The result code stays RESULT_OK in both paths, so any caller that only compares codes behaves exactly as before. It still gets its code and simply ignores the extras.

The slot values go back under the same keys the screen reads them from: "intentWeekIndex", "intentLessonIndex", "intentClazzId" and "intentDate". Whoever opened the screen already writes those keys, so reading them back takes no new vocabulary. The modify listener also reuses these names when it opens the editor. The two values that are new, the deleted flag and the schedule entry, get public constants, RESULT_DELETED ("resultDeleted") and RESULT_SCHEDULE_TEACH ("resultScheduleTeach"). Callers must use those names to read them, so they belong on the class and should not be scattered as literals.

I also considered returning a different result code for delete, say something next to the 123 that the editor uses, instead of a flag. That changes the code the caller gets today for a delete, and any caller checking for RESULT_OK would stop refreshing after deletes. A boolean extra keeps the code and adds information. Another option was returning only the changed fields, such as the course name. But scheduleTeach is already a complete Serializable object, since it arrives through getSerializableExtra, and sending it whole spares the caller from rebuilding one.

ScheduleTeach is read with getSerializableExtra and a cast, so it is Serializable. I do not know whether it also implements Parcelable. If it did, a plain putExtra with a ScheduleTeach argument could be ambiguous at compile time. So I cast it to java.io.Serializable explicitly, which needs one new import placed before java.util.Date. dayTime is a Date, and the modify listener already passes it to putExtra the same way, so nothing new is needed there.

Here is an example. Suppose the screen was opened with intentWeekIndex 2, intentLessonIndex 3, intentClazzId 15 and some date, and the teacher confirms deletion. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent with resultDeleted true, intentWeekIndex 2, intentLessonIndex 3, intentClazzId 15, the same intentDate, and resultScheduleTeach set to the entry that came in as params1. Now suppose the teacher instead edits the course and the editor returns 123. When updateData runs, the caller is given resultDeleted false with the same four slot values, and resultScheduleTeach is the object returned by getSyllabus(), not the original.

There are some edge cases. getSyllabus() can return null; the existing try/catch around the course label already allows for that. In that case resultScheduleTeach is put as null. The caller sees a missing entry and should fall back to reloading. A missing intentClazzId stays -1, as the existing comment in initBundleData says, and it goes back as -1, which is what the caller passed. The same holds for weekday and lesson indexes defaulting to -1. If the teacher edits and then deletes, the later setResult wins, so the caller sees deleted true, which is the right final state. If the teacher only looks and presses back, no setResult runs at all. The result stays RESULT_CANCELED with null data, as today.

Several comments must be corrected. The header comment ends by saying that both updateData and deleteSuccess set RESULT_OK, and it needs to say what now comes with it. The javadoc on scheduleTeach says updateData replaces it so later edits use those values, and it should add that the result data carries it too. The javadoc on deleteSuccess says the caller gets RESULT_OK and the screen closes. That stays true, but it should mention the deleted flag. The comment inside updateData, saying only the course label is refreshed and the class name label keeps the extras value, is still accurate and stays.

Nothing else in the flow moves. The delete dialog, the deleteClazz argument order, the editor extras, the 123 check in onActivityResult, and refreshData with its loading view are all untouched. The presenter keeps calling activity.deleteSuccess() and activity.updateData(response) with the same signatures. The new helper is private and the new constants are additive, so nothing that depends on this class breaks.

A test should open the screen with known extras and a ScheduleTeach, and drive the presenter's two callbacks. After deleteSuccess, the activity's result should be RESULT_OK, and the data should have resultDeleted true, the same four slot values, and the original entry. After updateData with a response holding a different ScheduleTeach, resultDeleted should be false and resultScheduleTeach should be the new object. A further case should run updateData with a null syllabus and check that the result still arrives, with a null entry, and that no exception escapes. One more should confirm that with no action the result stays canceled.

@@ -4,7 +4,10 @@
  * presenter builds the title from the date, weekday and lesson indexes. Deletion goes through a
  * confirm dialog to the presenter, and deleteSuccess then closes the screen. When the editor comes
  * back with result code 123, fresh details are fetched and arrive in updateData. Both updateData
- * and deleteSuccess set RESULT_OK for the screen that opened this one.
+ * and deleteSuccess set RESULT_OK for the screen that opened this one, together with a result
+ * intent that says whether the lesson was deleted, which slot it occupied (weekday, lesson, class
+ * id and date under the same keys the caller passed in) and the latest schedule entry, so the
+ * caller can update that one slot instead of reloading the whole schedule.
  */
 package com.open.teachermanager.business.schedule;
 
@@ -22,6 +25,7 @@
 import com.open.tplibrary.factory.RequiresPresenter;
 import com.open.tplibrary.utils.DialogManager;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -31,8 +35,19 @@
 public class ClazzSyllabusDetailActivity extends BaseActivity<ClazzSyllabusDetailPresenter> {
 
     /**
+     * Result extra: true when the lesson was deleted, false when it was modified.
+     */
+    public static final String RESULT_DELETED = "resultDeleted";
+
+    /**
+     * Result extra: the latest ScheduleTeach of the lesson, either the one passed as params1 or
+     * the one returned by the detail call after an edit. It may be null.
+     */
+    public static final String RESULT_SCHEDULE_TEACH = "resultScheduleTeach";
+
+    /**
      * Schedule entry passed as params1. updateData replaces it with the server copy, so later
-     * edits use those values.
+     * edits use those values and the result data returns it to the caller.
      */
     ScheduleTeach scheduleTeach;
     private TextView tv_course_name, tv_clazz_name,tv_delete_clazz,tv_modify_clazz;
@@ -172,15 +187,31 @@
         try {
             tv_course_name.setText("" + scheduleTeach.getCourseName());
         }catch (NullPointerException e){}
-        setResult(RESULT_OK);//返回状态码使得调用者刷新页面
-    }
-
-    /**
-     * Called after the server confirms deletion: the caller gets RESULT_OK and this screen closes.
+        setResult(RESULT_OK, buildResultData(false));//返回状态码使得调用者刷新页面
+    }
+
+    /**
+     * Called after the server confirms deletion: the caller gets RESULT_OK with RESULT_DELETED
+     * set to true, and this screen closes.
      */
     public void deleteSuccess(){
-        setResult(RESULT_OK);//返回状态码使得调用者刷新页面
+        setResult(RESULT_OK, buildResultData(true));//返回状态码使得调用者刷新页面
         finish();
     }
 
+    /**
+     * Builds the data returned with RESULT_OK. The slot is described with the same keys the
+     * caller used to open this screen, so it can find the cell to update.
+     */
+    private Intent buildResultData(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DELETED, deleted);
+        data.putExtra(RESULT_SCHEDULE_TEACH, (Serializable) scheduleTeach);
+        data.putExtra("intentWeekIndex", weekdayIndex);//周索引
+        data.putExtra("intentLessonIndex", lessonIndex);//节索引
+        data.putExtra("intentClazzId", clazzId);
+        data.putExtra("intentDate", dayTime);
+        return data;
+    }
+
 }
